GradientSecondTextView can only be styled once, while it is inflated. A screen cannot change the gradient colors, angle, corner radius or stroke width afterwards. A view built from code always comes out as a filled shape and can never get the outline that layouts get.

Let code change all four at runtime, with sizes in pixels, and have the view redraw each time. A stroke width of zero or less should fill the shape, and a negative radius should give square corners. Views that use none of this must look exactly as they do today.

The look of this view depends on a few private fields and one Paint. Two colors and an angle describe the gradient, cornerRadius shapes the rectangle, and borderWidth together with the paint style decides between an outline and a solid shape. All of it is settled during construction. init is private, and the only branch that configures the stroke runs when an AttributeSet is present, so once the constructor returns nothing outside the class has a way to reach these values.

The view built from code suffers most. The header comment says it plainly: borderWidth stays 0, the paint keeps its default fill style, and the gradient covers the whole rounded shape. That is a usable look, but it is the only one on offer there. A programmer who creates the view in Java and wants the same outline that a layout gives has to inflate a layout just to obtain an AttributeSet.

The inflated view has the opposite limit. It always gets a 1dp stroke and a 30dp radius, and neither figure is read from the attributes, so even a layout author has no say in them. The user detail screen and a room info item both hold one of these views through their bindings. If such a button should change its colors when its state changes, or turn solid to stand out, the binding gives access to the object but the object has nothing to call.

I considered new attributes for the radius and the width. They would need new entries in the GradientTextView styleable, which is a resource outside this class, and they would still act only at inflation. They would help neither the view built from code nor a later state change. Setters cover both, and an attribute could be added later on top of the same fields, so setters are the better first step.

The drawing side makes this cheap. As the header says, draw rebuilds the gradient from the current size on every pass, and the border rectangle is computed there from borderWidth as well. No cached shader or shape has to be kept in step. Each setter can store its value and call invalidate, and the next pass picks it up. None of the four values affects measurement, because the outline is painted inside the existing bounds, so I see no reason to request a layout.

The stroke width needs more care than the others, because three things must agree: the field that drives the inset, the stroke width on the paint, and the paint style. If only the field changed on a view built from code, the rectangle would shrink while the paint went on filling it. I therefore put the three into one private helper, applyBorder, along with anti-aliasing. Both init and the public setBorderWidth go through it, so they cannot drift apart.

The helper takes the style as an argument instead of deriving it from the width, and that is deliberate. Today init always selects STROKE, whatever dp2px returns. If a very low density ever turned 1dp into 0 pixels, Android would still draw a hairline outline in that style. Had init used the public setter, that case would turn into a filled shape. Passing Paint.Style.STROKE from init keeps the inflated look tied to exactly the settings it has now.

For the public setter, zero has to mean something, and the class already supplies a meaning: a view with borderWidth 0 built from code is filled. I keep that reading, so a positive width selects STROKE and anything else selects FILL with a width of 0. This gives callers one control for moving between outline and solid in either direction, without a second switch that could contradict the first. A negative width folds into the same case and cannot push the rectangle outside the view.

Take a view created with the Context constructor and laid out at 200 by 60 pixels. At present borderWidth is 0, so the rectangle starts at (0, 0), has no inset and is filled, and no call can alter that. With the new lines, setBorderWidth(4) stores 4 and selects STROKE. The rectangle is then inset by 2 on each side, spanning (2, 2) to (198, 58), and a stroke of 4 centred on it reaches exactly to the view edges.

Now take an inflated view on a screen where dp2px(1) comes to 3. Both before and after, init leaves borderWidth at 3 with a stroke width of 3, the STROKE style and anti-aliasing on, so the inset is 1.5 and the outline is the same. The difference begins only when somebody calls a setter. setBorderWidth(0) makes the inset 0 and fills the shape to the edges, and setBorderWidth(3) brings the outline back.

The other setters are simpler. setGradientColors takes both colors together, since a change of state normally replaces the pair, and it expects color ints in the form the class already uses. setGradientAngle takes degrees like the angle field. setCornerRadius raises a negative value to 0, so -5 gives square corners instead of handing the path a meaningless radius. The radius and stroke width are in pixels, because that is how the fields store them, and the comments say so to keep callers from passing dp by mistake.

One limit remains, and I document it without correcting for it. A stroke wider than the shorter side of the view makes the inset larger than half that side, so the edges of the rectangle cross. Width and height are known only at draw time, and silently thinning the stroke there would hide a caller's mistake. The existing comments also need attention: the ones on cornerRadius and borderWidth describe init as the only thing that replaces the defaults, and the header describes the outcome for a view built from code as final.

A test should draw the view into a bitmap and look at pixels. A view built from code should have a colored centre, and after setBorderWidth(4) the centre should be transparent while the middle of the left edge is colored; setBorderWidth(0) and a negative width should both color the centre again. An inflated view that nobody touches should still show an outline. Equal start and end colors passed to setGradientColors make the expected pixel easy to state, and a corner pixel after setCornerRadius(-5) should be painted.

@@ -2,9 +2,11 @@
  * Draws a rounded-rectangle outline stroked with a linear gradient, and then the text on top of
  * it. The init method reads start color, end color and angle from the GradientTextView styleable.
  * It sets the 1dp stroke, the 30dp corner radius and the light text color only when attributes are
- * supplied. The draw method rebuilds the gradient from the current size on every pass, strokes the
- * path, and then calls the superclass. When the view is built from code, borderWidth stays 0 and
- * the paint keeps its default fill style, so the gradient fills the whole rounded shape.
+ * supplied. The draw method rebuilds the gradient from the current size on every pass, strokes or
+ * fills the path, and then calls the superclass. When the view is built from code, borderWidth
+ * starts at 0 and the paint has its default fill style, so the gradient fills the whole rounded
+ * shape until setBorderWidth asks for an outline. Colors, angle, corner radius and stroke width can
+ * all be changed later through setters, each of which redraws the view.
  */
 package com.galtafen.baselib.widget;
 
@@ -37,19 +39,21 @@
      */
     private float angle = 92f;
     /**
-     * This pixel default is used only when no attributes are given; otherwise init replaces it
-     * with 30dp.
+     * Corner radius in pixels. This default is used only when no attributes are given; otherwise
+     * init replaces it with 30dp. setCornerRadius overrides either value.
      */
     private float cornerRadius = 60.0f;
     private Paint backgroundPaint = new Paint();
     private Path backgroundPath = new Path();
     /**
-     * Stroke width in pixels, left at 0 unless init receives attributes.
+     * Stroke width in pixels, left at 0 unless init receives attributes or setBorderWidth is
+     * called. Change it only through applyBorder, which keeps the paint in step.
      */
     private int borderWidth;
 
     /**
-     * Without attributes, init does nothing and every field keeps its initializer value.
+     * Without attributes, init does nothing and every field keeps its initializer value. The
+     * setters can style the view afterwards.
      */
     public GradientSecondTextView(Context context) {
         super(context);
@@ -66,10 +70,7 @@
 
             // The border rectangle in draw is inset by half this width. A stroke is centred on its
             // path, so the inset keeps the full stroke inside the view bounds.
-            borderWidth = ScreenUtil.dp2px(1);
-            backgroundPaint.setAntiAlias(true);
-            backgroundPaint.setStyle(Paint.Style.STROKE);
-            backgroundPaint.setStrokeWidth(borderWidth);
+            applyBorder(ScreenUtil.dp2px(1), Paint.Style.STROKE);
 
             cornerRadius = ScreenUtil.dp2px(30);
 
@@ -84,6 +85,7 @@
         int height = getHeight();
 
         // 计算控件的边框矩形
+        // With borderWidth 0 there is no inset, so a filled shape reaches the view edges.
         RectF borderRect = new RectF(
                 (float) borderWidth / 2,
                 (float) borderWidth / 2,
@@ -129,4 +131,56 @@
         super(context, attrs, defStyleAttr);
         init(context, attrs);
     }
+
+    /**
+     * Replaces both gradient colors and redraws. The values are color ints including alpha, such
+     * as 0xff9A51DA, not color resource ids.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient direction in degrees and redraws. 0 runs from left to right, 90 from top
+     * to bottom.
+     */
+    public void setGradientAngle(float angle) {
+        this.angle = angle;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws. A negative radius counts as 0, which gives
+     * square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels and redraws. A positive width draws an outline; 0 or less
+     * fills the whole rounded shape with the gradient. The width should stay below the shorter
+     * side of the view, because the border rectangle is inset by half of it on each side.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth > 0) {
+            applyBorder(borderWidth, Paint.Style.STROKE);
+        } else {
+            applyBorder(0, Paint.Style.FILL);
+        }
+        invalidate();
+    }
+
+    /**
+     * Keeps the inset used in draw, the stroke width and the paint style consistent.
+     */
+    private void applyBorder(int width, Paint.Style style) {
+        borderWidth = width;
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setStyle(style);
+        backgroundPaint.setStrokeWidth(width);
+    }
 }
